A simple cell built from just a context comes up without its layout, so callers must finish the setup themselves, while the other constructors each repeat that step. Every new cell should be ready to take a model, and existing callers that still request inflation must not end up with a second copy of the layout.

The view has two ways of coming to life. The constructors taking attributes each call inflateBinding() after super, but the one taking only a Context stops at super(context), leaving binding null. The field's own comment admits the consequence: setting a model or flushing needs a constructor path that has inflated. The recycler view code does build the cell with a bare context and then calls inflateBinding() itself, so that knowledge has leaked out to a caller. I want one setup rule held in one place.

An instance initializer block fits, because Java runs it in every constructor that calls super, straight after that call. It replaces the two repeated calls and covers the context-only path too. The tempting alternative is to chain the constructors through this(...) and pass DEFAULT_VALUE as the style. That would route the shorter forms through a different SGCellBase constructor, and whether those are equivalent still has to be checked. Leaving each super call as it is avoids the question.

Inflating everywhere makes the existing outside call a second one. Today inflateBinding() inflates unconditionally with attachment set to true, so a repeat adds another child and points binding at it. The method therefore has to return early when binding is already set. It stays public and final, so the recycler view code compiles unchanged. Two effects are noticeable: a cell built from a context alone has its layout immediately, and a repeated call keeps the first binding instead of replacing it.

Take new SGCellSimple(context) followed by inflateBinding(). Now, binding is null after the first step and the layout is attached by the second; afterwards, the layout is attached by the first step and the second does nothing, so the result is one attached layout either way. With new SGCellSimple(context, attrs) followed by inflateBinding(), the layout is currently attached twice, and afterwards once. A test should pin down a non-null binding after each constructor, and an unchanged binding and child count after an extra inflateBinding(). The header and field comments describe the old split, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Renders the simple cell. The two- and three-argument constructors inflate the sg_cell_simple
- * data-binding layout into the view, and bound SGCellSimpleModel instances are forwarded to that
+ * Renders the simple cell. Every constructor inflates the sg_cell_simple data-binding layout
+ * into the view, and bound SGCellSimpleModel instances are forwarded to that
  * binding. bindModel is the generic entry point: it casts the model and delegates to
  * setSimpleModel. executePendingBindings flushes the binding at once. The view asks for a
  * left-indented divider, and SimpleCellWrapper is its view holder type.
@@ -25,11 +25,16 @@
 public class SGCellSimple extends SGCellBase {
 
     /**
-     * Assigned only by inflateBinding, so setting a model or flushing needs a constructor path
-     * that has inflated.
+     * Assigned by inflateBinding during construction, so any constructed cell can take a model
+     * or be flushed.
      */
     public AbstractSimpleCellBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    // Runs in every constructor, straight after its super call.
+    {
+        inflateBinding();
+    }
 
     public SGCellSimple(Context context) {
         super(context);
@@ -37,15 +42,17 @@
 
     public SGCellSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateBinding();
     }
 
     public SGCellSimple(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateBinding();
     }
 
     public final void inflateBinding() {
+        // Callers may still ask for this after construction; a second child must not be attached.
+        if (binding != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // There is no edit-mode check here, so inflation also runs in layout previews; true
         // attaches the layout as this view's child.
